The text-size theme is chosen only once, when a screen is created. If the user changes the font size on the settings screen, every screen already open underneath keeps its old size. That includes the home Launcher, which normally stays alive for the whole session. The new size only shows up on screens opened afterwards, so the app looks inconsistent until it is fully restarted. When a screen returns to the foreground and the stored setting no longer matches the size it was built with, it should rebuild itself at the new size. Individual screens should be able to opt out.

Right now `setTextSize` runs once from `onCreate`. It reads `SharedPreferencesConfig.fontSize` from `sp`, defaulting to 3, and calls `setTheme` with one of five styles. Values outside 1..5 fall to the default branch and get the normal theme. Nothing reads the setting again for the life of the activity. `setTheme` only affects views inflated after it, so an existing screen cannot pick up a new size on its own. Its layouts have to be inflated again.

In practice, screens in the back stack keep the size they were created with. The Launcher is the clearest case. It is the home screen, so it is rarely destroyed. After the user picks a bigger size in settings and goes back, the Launcher still shows the old size, while freshly opened screens use the new one.

The least intrusive fix is to detect the mismatch when a screen comes back to the foreground and call `recreate()`. Recreation goes through `onDestroy` and `onCreate` again. In this class that already handles everything: the receiver is unregistered and re-registered, TCAgent gets a page end and a new page start, and `setTextSize` runs before the subclass inflates its layout. Saved instance state is kept, so screens that save their state come back where they were.

The code also suggests another route: register a change listener on `sp` and react the moment the key changes. I don't think it is worth it. `SharedPreferences` keeps its listeners weakly, so the listener would need a strong field. It would also need unregistering in `onDestroy`, and that method's try block skips every later step once one throws. A listener would also fire on the visible settings screen while the user is still changing the value, which would rebuild it mid-interaction. Checking in `onResume` avoids all of that. The screen the user is on is left alone, and every other screen catches up the next time it is shown. `isShow` is set in the same method, so this is a natural spot.

What should be compared? Comparing raw setting values would recreate screens needlessly. A screen built while the stored value was 7 gets the normal theme, and if the value then becomes 3 the theme does not change at all. So I compare theme resources, not setting values. To support that, I split the switch out of `setTextSize` into a static `getTextSizeTheme(int)` that returns the style id, and a small `readTextSize()` that does the `sp.getInt` with the same default of 3. `setTextSize` then resolves the theme, applies it and records it in a private field, `appliedTextSizeTheme`. Behaviour at creation stays the same: the same five values map to the same five styles, and anything else gets `NormalTextSizeTheme`.

Here is an example. A screen is created while the stored size is 3, so it records `NormalTextSizeTheme`. The user then sets 5 on another screen. Today, coming back to the first screen shows it unchanged at normal size. With the new code, `onResume` resolves 5 to `MaxBigTextSizeTheme`, sees that it differs from the recorded normal theme, and recreates. On that second pass `setTextSize` records `MaxBigTextSizeTheme`, and the following `onResume` finds a match. So there is no loop. A second example: stored 7, later changed to 3. Both resolve to `NormalTextSizeTheme`, so nothing happens, which is right because the screen already looks correct.

`setTextSize` is protected, so a subclass may override it without calling super. In that case `appliedTextSizeTheme` stays 0. A careless comparison would then always see a difference and recreate forever. Resource ids are never 0, so I treat 0 as "not recorded" and skip the check. Such a subclass simply keeps today's behaviour. The field is private and only set by the base `setTextSize`, so no subclass can put it in a bad state.

Some screens may hold something a recreation cannot restore. The news video detail screen, with playback in progress, is a likely example, though that still has to be checked. For those I add a protected `recreateOnTextSizeChange()` that returns true by default. Subclasses can override it to return false and keep today's behaviour. No subclass needs to change, and nothing public is renamed. `setTextSize`, `isShow`, `sp`, `getActivity` and `EXITACTION` keep their signatures and meanings.

Ordering inside `onResume` matters a little. `super.onResume()` and `isShow = true` stay first, and the check comes after. Subclasses that override `onResume`, such as the Launcher and the contact screen, call super first and then run their own code. That code still runs on the instance being recreated. `recreate()` does not tear the activity down synchronously in the middle of the call, so this is harmless: the work is just redone on the new instance. `sp` is always set by then, because `init()` runs in `onCreate` before any resume.

`recreate()` needs API level 11. The class already extends the support `FragmentActivity`, and the minimum SDK is probably at or above 11, but that still has to be checked in the build configuration. If it were lower, the fallback would be finishing and restarting with `getIntent()`, which loses saved state. I'd rather not take that route unless I have to.

The class header comment gets a sentence describing the new behaviour and the opt-out. The comment that used to sit above the switch, about the default of 3 and out-of-range values, moves into the doc comments of the two new helpers so that it still sits next to the code it describes.

A test should cover a few cases. A screen created at size 3 and resumed after the stored value becomes 5 is recreated, and afterwards carries `MaxBigTextSizeTheme`. A resume with the value unchanged does not recreate. A change from 7 to 3 does not recreate. A subclass returning false from `recreateOnTextSizeChange()` is never recreated. A subclass that overrides `setTextSize` without calling super is never recreated. The last case is the one that guards against the recreation loop.

@@ -4,7 +4,8 @@
  * font-size setting. It also registers a receiver that closes the screen on a home-key press or on
  * the app's exit broadcast. isShow is true only between onResume and onPause. Subclasses call
  * super.onCreate before their own setContentView, so the theme is set before their layouts
- * inflate.
+ * inflate. When the stored font-size setting no longer resolves to the theme a screen was built
+ * with, the screen recreates itself the next time it resumes, unless a subclass opts out.
  */
 package com.tallavex.blch.simple.activity;
 
@@ -37,6 +38,11 @@
 
     public boolean isShow;
 
+    /**
+     * Text-size theme applied by setTextSize; 0 until it has run.
+     */
+    private int appliedTextSizeTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,12 @@
     protected void onResume() {
         super.onResume();
         isShow = true;
+        // The font size may have been changed on another screen while this one sat in the back
+        // stack; rebuild it so its layouts are inflated again under the new theme.
+        if (appliedTextSizeTheme != 0 && recreateOnTextSizeChange()
+                && getTextSizeTheme(readTextSize()) != appliedTextSizeTheme) {
+            recreate();
+        }
     }
 
     @Override
@@ -85,27 +97,36 @@
     }
 
     protected void setTextSize() {
-        // A missing setting defaults to 3, the normal theme; any value outside 1..5, e.g. 7, also
-        // lands in the default branch and gets the normal theme.
-        int size = sp.getInt(SharedPreferencesConfig.fontSize, 3);
+        int theme = getTextSizeTheme(readTextSize());
+        setTheme(theme);
+        appliedTextSizeTheme = theme;
+    }
+
+    /**
+     * Reads the stored font-size setting. A missing setting defaults to 3, the normal size.
+     */
+    private int readTextSize() {
+        return sp.getInt(SharedPreferencesConfig.fontSize, 3);
+    }
+
+    /**
+     * Maps a font-size setting to its theme. Any value outside 1..5, e.g. 7, lands in the default
+     * branch and gets the normal theme, the same as 3.
+     */
+    private static int getTextSizeTheme(int size) {
         switch (size) {
             case 1:
-                setTheme(R.style.MinLittleTextSizeTheme);
-                break;
+                return R.style.MinLittleTextSizeTheme;
             case 2:
-                setTheme(R.style.LittleTextSizeTheme);
-                break;
+                return R.style.LittleTextSizeTheme;
             case 3:
-                setTheme(R.style.NormalTextSizeTheme);
-                break;
+                return R.style.NormalTextSizeTheme;
             case 4:
-                setTheme(R.style.BigTextSizeTheme);
-                break;
+                return R.style.BigTextSizeTheme;
             case 5:
-                setTheme(R.style.MaxBigTextSizeTheme);
-                break;
+                return R.style.MaxBigTextSizeTheme;
             default:
-                setTheme(R.style.NormalTextSizeTheme);
+                return R.style.NormalTextSizeTheme;
         }
     }
 
@@ -133,6 +154,14 @@
     };
 
     /**
+     * Whether this screen rebuilds itself on resume after the font-size setting has changed.
+     * Screens that would lose something a recreation cannot restore can return false.
+     */
+    protected boolean recreateOnTextSizeChange() {
+        return true;
+    }
+
+    /**
      * 获得当前activity
      */
     protected Activity getActivity() {
